Binding a language row repeats itself. The selected and unselected cases each make the same two calls on the button and differ only in the drawable and the colour. Two identical click listeners are built on every bind, one for the row and one for its button. Each click handler uses a position captured at bind time, and the code leans on a comment to justify that. The wanted outcome is a bind step that decides "checked or not" once and draws from that one decision, with a single tap handler per row. Visible behaviour must stay the same.

Today onBindViewHolder does three jobs at once. It fills in the two text views. It picks the button's look through an if/else. It attaches fresh click listeners. The if/else calls setImageResource and setColorFilter in both branches. The only differences are check_box_l against square_l and bluebutton_tint against text_secondry. One branch also spells the mode as android.graphics.PorterDuff.Mode even though PorterDuff is already imported. The row data is fetched with searchList.get(position) five separate times.

The listeners are the larger awkwardness. Every bind creates two anonymous View.OnClickListener objects with identical bodies. Each calls slectLanguage.getLanguage(searchList.get(position).code) with the position frozen when the row was bound. The comment inside the first of them defends this by noting that the list never changes after construction. That is true as far as this class goes, but it is a fragile premise for a comment to carry. The button is an ImageButton and consumes its own taps, so the row listener does not cover it, and both views really do need a handler. They do not need two separate objects, and they do not need new ones on every scroll.

I want the bind step to read the item once into a local LanguageData. It then computes one boolean, selected, from item.code.equals(languiage_code), and makes exactly one setImageResource and one setColorFilter call, each choosing its argument with a conditional. That removes the mirrored branches and keeps a single source for the checked look. The comment about holder reuse still matters, because it explains why both the image and the tint are set on every bind. I reword it to fit a single unconditional pair of calls. The null note about languiage_code stays as it is, because equals is still called on item.code with languiage_code as the argument.

For the taps, the natural home is the ViewHolder constructor. A holder is created once and rebound many times, so it can own one listener instance and attach it to both itemView and bt_language. The listener reads getAdapterPosition() when the tap happens rather than relying on a captured value. It passes that position to a small private method on the adapter, which looks up the code and calls slectLanguage.getLanguage. ViewHolder is a non-static inner class, so it can call that method directly. The adapter-level method keeps the callback and the list lookup in one place instead of spreading them across holder and bind code.

I considered keeping the listeners in onBindViewHolder but sharing one instance between the two views. That halves the duplication but still allocates per bind and still captures position. I also considered a helper that takes the holder and a boolean and applies the look. With only two calls to share, a conditional expression is simpler and keeps everything readable in the bind method. Moving listener setup into the holder is what RecyclerView code usually does, and it lets the bind-time capture comment go away entirely instead of being patched.

There is one edge case the old code never met. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is detached or a layout is pending. The helper returns early in that case rather than indexing the list with -1. The old code could not throw there, but it could report a stale row. Ignoring a tap on a row that has no valid position is the safer reading, and with a list that never changes it should practically never happen.

Nothing a caller sees changes. The constructor signature, the filter method and getItemCount stay as they are. The SlectLanguage cast in the constructor is untouched, so a host that is not a SlectLanguage still fails when the adapter is built. SetLanguage builds the adapter with itself, the list and a code, and later calls filter with the chosen code, and that flow works exactly as before. filter still stores the code and calls notifyDataSetChanged, and the rebind now runs through the single selected flag.

Take a list with English at position 0 (code "en") and French at position 1 (code "fr"), with languiage_code "fr". Today row 0 takes the else branch and gets square_l tinted with text_secondry, and row 1 takes the if branch and gets check_box_l tinted with bluebutton_tint. With the new lines, row 0 computes selected as false and the conditionals pick square_l and text_secondry, while row 1 computes true and picks check_box_l and bluebutton_tint. The result is identical. If languiage_code is null, both rows compute false and both show square_l, just as every row hits the else branch now.

Tapping French's button today runs the bt_language listener bound with position 1 and calls getLanguage("fr"). With the new lines, the shared listener on that holder reads getAdapterPosition(), gets 1, and the helper calls getLanguage("fr"). Tapping the English row anywhere outside the button gives position 0 and "en" in both versions.

A test should pin down a few things. The checked and unchecked drawables and tints must follow languiage_code across a filter call. A tap on the row and a tap on its button must both deliver the same code to the host. A rebound holder, scrolled away and reused for another language, must report the new row's code rather than the one it first showed.

@@ -47,41 +47,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.language_name.setText(searchList.get(position).nativeName);
-        viewHolder.language_hint.setText(searchList.get(position).name);
+        LanguageData item = searchList.get(position);
+        viewHolder.language_name.setText(item.nativeName);
+        viewHolder.language_hint.setText(item.name);
 
         // If languiage_code is null, equals returns false for every row, so nothing is drawn as
         // checked.
-        if (searchList.get(position).code.equals(languiage_code)) {
-            // Both branches set the image and the tint because RecyclerView reuses holders, so a
-            // row that was checked would otherwise keep its check mark.
-            viewHolder.bt_language.setImageResource(R.drawable.check_box_l);
-            viewHolder.bt_language.setColorFilter(context.getColor(R.color.bluebutton_tint), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            viewHolder.bt_language.setImageResource(R.drawable.square_l);
-            viewHolder.bt_language.setColorFilter(context.getColor(R.color.text_secondry), PorterDuff.Mode.SRC_IN);
-        }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, which holds because the list is never
-                // changed after construction.
-                slectLanguage.getLanguage(searchList.get(position).code);
-            }
-        });
-        viewHolder.bt_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                slectLanguage.getLanguage(searchList.get(position).code);
-            }
-        });
+        boolean selected = item.code.equals(languiage_code);
+        // The image and the tint are always both set because RecyclerView reuses holders, so a
+        // row that was checked would otherwise keep its check mark.
+        viewHolder.bt_language.setImageResource(selected ? R.drawable.check_box_l : R.drawable.square_l);
+        viewHolder.bt_language.setColorFilter(context.getColor(selected ? R.color.bluebutton_tint : R.color.text_secondry), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /* Sends the code of the row at the given adapter position to the host */
+    private void sendLanguage(int position) {
+        // A tap on a holder that has no position right now is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        slectLanguage.getLanguage(searchList.get(position).code);
     }
 
     /* Marks the given language as selected and redraws the list */
@@ -101,6 +91,17 @@
             language_name = v.findViewById(R.id.language_name);
             language_hint = v.findViewById(R.id.language_hint);
             bt_language = v.findViewById(R.id.bt_language);
+
+            // One listener serves the row and its button; the button handles its own taps, so
+            // both need it. The position is read at tap time, not captured at bind time.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendLanguage(getAdapterPosition());
+                }
+            };
+            v.setOnClickListener(listener);
+            bt_language.setOnClickListener(listener);
         }
     }
 }
